The overload of invokeRUF that works out parameter types from its arguments is hard to read and extend. The type names sit in a long chain of string comparisons, tangled with building clipboard pages and a hand-kept index. The steps that resolve the function name and run it are also written out twice, once per overload, so they can drift apart. I want the runtime-class-to-parameter-type mapping readable at a glance, and the resolve-and-run steps to exist once. Signatures stay, and a successful call must resolve the same name, pass the same arguments and leave the caller's array as today.

The overload without explicit types does three jobs in one loop. For each argument it creates a parameter page, decides which type name goes on that page, and swaps a NullClass placeholder for null in the array. After the loop it asks LibraryFunctionNameGenerator for the unique name and hands everything to LibraryRuntime. To learn what an Integer resolves to, I have to read past all of that.

The type decision is the part that matters most here, because the resolved function name depends on it. Today it is a chain of equals calls on the simple class name, each followed by an assignment to the same variable. Seven of those branches are plain pairs of strings: Boolean to boolean, Integer to int, ArrayList to java.util.List and so on. That is a table written as control flow, and adding a pair means adding another branch in the middle of a method that also builds pages.

The second weakness is duplication. The overload that receives argTypes creates the same page list, adds the same kind of parameter page for each type and ends with the same two calls. The only real difference between the two methods is where the type names come from. If somebody changes how the parameter pages are filled in one of them, nothing forces the other to follow.

So I let the first overload do only what is special about it: produce an array of type names, one per argument, and call the second overload with it. The second one already accepts exactly that input. No new shared routine for building pages is needed, and the class stays final with static methods, so there is no overriding to worry about.

For the pairs I use a constant map from simple class name to parameter type, filled once in a static block and wrapped as unmodifiable. A switch on strings would also read better than the chain, but it keeps the pairs as code and needs a newer language level than these lines prove. I write the generic arguments out in full for the same reason. A map that is never written after class initialisation is also safe to read from several generation threads.

I keep the keys as simple names rather than Class objects. Names such as ClipboardPageImpl, Executable and AssemblyStreamSupport are compared as strings today, and any class carrying that simple name matches, whatever its package. Keying on Class would narrow this and would pull implementation classes into the imports. The aim is a clearer form of the same rule, not a stricter rule.

Not everything fits into the map. The last branch tests whether the argument is a ClipboardProperty, which is an instanceof check and covers implementations under any name. It has to stay behind the name lookup, because the chain reaches it only when no name matched. A small private method therefore handles the placeholder first, then null, then the lookup, then this check, and finally falls back to the simple name itself.

The order of the first two tests matters less than it seems, since null is never an instance of NullClass, but I keep it anyway. A plain null still counts as String. A placeholder still yields its className, and if somebody builds one with a null className, that null goes to putString just as it does now. An anonymous class has an empty simple name and so still gives an empty type.

The write into the caller's array is a side effect I want to preserve openly. Today a slot holding a placeholder contains null after the call, and the library function receives null there. I leave that in the loop, directly after the type is taken. Reversing the two steps would be a real bug: the slot would already be null and the type would come out as String instead of the declared class.

Take an array with new NullClass("ClipboardPage") and the Integer 5. At present the first pass writes ClipboardPage on a page and nulls the slot, and the second reaches the Integer comparison and writes int. With the new form the type array holds ClipboardPage and int, the arguments are null and 5, and the other overload writes those two types in that order. Name resolution gets the same input.

A second example is a StringBuffer, Boolean.TRUE and a plain null. The chain finds no match for StringBuffer and keeps the simple name, turns Boolean into boolean and uses String for the null. The lookup misses StringBuffer, the property check is false and the simple name is returned; Boolean is found in the map; null is answered before any lookup. The result is StringBuffer, boolean, String both ways. Callers in the program do pass StringBuffer objects and boxed booleans like this, so these types are worth getting exactly right.

One timing detail shifts. All types are derived, and all placeholders replaced, before the first page is created, while today these steps alternate. When the call succeeds nobody can tell. If the thread context is missing or page creation fails, the array may already hold nulls where placeholders would have remained. The present loop can also leave a half-converted array when a later page fails, so I don't consider that something a caller could rely on.

With an empty array the loop does nothing and the second overload builds an empty definition, which matches the present behaviour. In that second method I also drop the two variables that start as null and are assigned later; the name can be declared where it is computed and the result returned directly. The remark about needing a thread context moves there, since that is now the only place that asks for the PublicAPI.

A test should pin the type names rather than the structure. I would pass one argument for each pair that can be constructed easily, plus a ClipboardProperty implementation with an unrelated class name, a plain null, a placeholder and an ordinary class, and check the sequence of pyParameterType values given to the name generator. It should also assert that the placeholder's slot is null afterwards and that both overloads resolve the same name when given equivalent types. Such a test probably needs a stubbed thread context, which I still have to check.

@@ -9,6 +9,10 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static utility class that is used during internal stream generation.
  * <p>Utility Java methods for invoking library functions during internal stream generation
@@ -19,6 +23,24 @@
   private static final String VERSION = ModuleVersion.register("$Id: TemplateGenerationUtils.java 177981 2016-02-24 11:39:22Z DevUserFive $");
 
   private static final LogHelper oLog = new LogHelper(TemplateGenerationUtils.class);
+
+  /**
+   * Declared parameter types, keyed by the simple name of the argument's runtime class. Only classes
+   * whose parameter type differs from their simple name are listed.
+   */
+  private static final Map<String,String> PARAMETER_TYPES;
+  static
+  {
+    Map<String,String> types = new HashMap<String,String>();
+    types.put("Boolean", "boolean");
+    types.put("Integer", "int");
+    types.put("ClipboardPageImpl", "ClipboardPage");
+    types.put("ClipboardPropertyImpl", "ClipboardProperty");
+    types.put("ArrayList", "java.util.List");
+    types.put("Executable", "PublicAPI");
+    types.put("AssemblyStreamSupport", "IAssemblyStreamSupport");
+    PARAMETER_TYPES = Collections.unmodifiableMap(types);
+  }
 
   /**
    * Placeholder for a null argument whose declared type is known; invokeRUF takes the type from
@@ -45,63 +67,43 @@
    **/
   public static Object invokeRUF(String aClassName,String afunctionName,Object[] args)
   {       
-    String uniqueFuncName=null;
-    Object result=null;
-	// Needs a thread context with a PublicAPI to build the parameter pages.
-	PublicAPI tools = ThreadContainer.get().getPublicAPI();
-    ClipboardPage pageList = tools.createPage("","");
-    ClipboardProperty cp = pageList.getProperty(".pyParametersDefinition");
-    // Adding parameter types
-    int i=0;
+    String[] argTypes = new String[args.length];
     // Every argument, including nulls, adds one parameter type in order, so the type list and args
     // stay aligned by index.
-    for(Object arg : args)
+    for(int i=0; i<args.length; i++)
     {
-      ClipboardPage aPage = tools.createPage("Embed-Rule-Utility-FunctionParameters","");
-      String type="";
-      if(arg instanceof NullClass)     // For null placeholders, use the declared class name and pass null
+      argTypes[i] = getParameterType(args[i]);
+      if(args[i] instanceof NullClass)     // The type is taken, so pass null to the function
       {
-    	type = ((NullClass)arg).className;
     	// Overwrites the caller's array, so after the call that slot holds null instead of the
     	// placeholder.
     	args[i]=null;
       }
-      else if(arg == null)        // For null arguments the param type should be "String" as passed.
-    	  type = "String";
-      else
-      {
-        // Maps runtime class names to declared parameter types; for example an Integer argument
-        // resolves as "int" and an ArrayList as "java.util.List". Any other class keeps its simple
-        // name unless it is a ClipboardProperty.
-        type = arg.getClass().getSimpleName();
-        if("Boolean".equals(type))
-          type = "boolean";
-        else if ("Integer".equals(type))
-          type = "int";
-        else if ("ClipboardPageImpl".equals(type))
-          type = "ClipboardPage";
-        else if ("ClipboardPropertyImpl".equals(type))
-          type = "ClipboardProperty";
-        else if ("ArrayList".equals(type))
-          type = "java.util.List";
-        else if("Executable".equals(type))
-          type = "PublicAPI";
-        else if("AssemblyStreamSupport".equals(type))
-          type = "IAssemblyStreamSupport";
-        else if(args[i] instanceof ClipboardProperty)
-           type = "ClipboardProperty";
-      }
-      // An empty type stays only if getSimpleName returns "", such as for an anonymous class.
-      aPage.putString("pyParameterType",type );
-      cp.add(aPage);
-      i++;
     }
-    // Assemble Parameter types in .pyParametersDefination and Get Unique function name.
-    uniqueFuncName = LibraryFunctionNameGenerator.getUniqueFunctionName(afunctionName+"--",cp);
+    // Receives args with NullClass placeholders already replaced by null.
+    return invokeRUF(aClassName, afunctionName, args, argTypes);
+  }
 
-     // Receives args with NullClass placeholders already replaced by null.
-     result = LibraryRuntime.getInstance().invokeLibraryRuntime(aClassName,uniqueFuncName, args);            
-    return result;
+  /**
+   * <p>Returns the parameter type that stands for an argument when the function name is resolved.</p>
+   *
+   * @param arg  - The argument, a NullClass placeholder or null.
+   * @return String     - The parameter type
+   **/
+  private static String getParameterType(Object arg)
+  {
+    if(arg instanceof NullClass)     // For null placeholders, use the declared class name
+      return ((NullClass)arg).className;
+    if(arg == null)        // For null arguments the param type should be "String" as passed.
+      return "String";
+
+    String simpleName = arg.getClass().getSimpleName();
+    String type = PARAMETER_TYPES.get(simpleName);
+    if(type != null)
+      return type;
+    // Any other class keeps its simple name, which is "" for an anonymous class, unless it is a
+    // ClipboardProperty.
+    return arg instanceof ClipboardProperty ? "ClipboardProperty" : simpleName;
   }
  
 	/**
@@ -120,8 +122,7 @@
   {       
     // argTypes lists the declared types in the same order as args; its length, not that of args,
     // sets the number of parameter types used to resolve the name.
-    String uniqueFuncName=null;
-    Object result=null;
+    // Needs a thread context with a PublicAPI to build the parameter pages.
     PublicAPI tools = ThreadContainer.get().getPublicAPI();
     ClipboardPage pageList = tools.createPage("","");
     ClipboardProperty cp = pageList.getProperty(".pyParametersDefinition");
@@ -133,10 +134,9 @@
       cp.add(aPage);
     }
     // Assemble Parameter types in .pyParametersDefination and Get Unique function name.
-    uniqueFuncName = LibraryFunctionNameGenerator.getUniqueFunctionName(afunctionName+"--",cp);
+    String uniqueFuncName = LibraryFunctionNameGenerator.getUniqueFunctionName(afunctionName+"--",cp);
 
-     result = LibraryRuntime.getInstance().invokeLibraryRuntime(aClassName,uniqueFuncName, args);            
-    return result;
+    return LibraryRuntime.getInstance().invokeLibraryRuntime(aClassName,uniqueFuncName, args);
   }
 
 
